Loading the top level of the categories popup hangs when the backend stops answering. Every call on the page result is retried forever with no pause. Only the first-page timeout is logged, and that message is a bare "Timeout occured!". The total-count and batch calls swallow their timeouts silently. One dead request can therefore spin the shared serial executor indefinitely, and nothing in the log says why. Loading should give up after a few failed attempts and show whatever categories it already has. Each timeout should be logged with what was being read and how many attempts have been made.

Today `loadCategories` asks the queryable for one page holding all its items. It then reads that `AsyncResult` in up to four `do`/`while (!sucess)` loops: the first page, the total count, and for every further batch a `moveWindow` followed by `getItems`. Each loop catches `TimeoutException` and goes round again. Nothing bounds the loop, so a result that never stops timing out keeps the thread busy for good.

This matters more than it would on a private thread. `initView` submits the loader to `ThreadUtils.getSerialExecutor()`, so a stuck loader also holds up every task queued behind it. The popup's list never gets its nodes, and the user sees an empty popup with no way to tell why. Only the first loop logs anything, under a tag that differs from the class name, with the text "Timeout occured!". The other three catch blocks are empty, so a hang in the total-count or batch reads leaves no trace at all.

I will bound each call to a fixed number of attempts, held in a `MAX_ATTEMPTS` constant of 5. Every timeout will be logged with the call that timed out and an "attempt n of 5" count. For the batch calls the log also gives the offset or the number of items loaded so far. The log tag moves into a `TAG` constant but keeps its current value, so anything filtering on it still matches. Using one counter per call rather than one budget for the whole load keeps the behaviour predictable. A large category list that needs many batches is not penalised for its size, and a single flaky batch still gets its own retries.

When a call exhausts its attempts, loading stops and returns what it has. I considered throwing instead. However, `CategoryLoader` calls `loadCategories` and posts the resulting nodes back through the handler, so an exception on the executor would most likely leave the popup with nothing at all. Returning a shorter list is the gentler failure. It keeps the leading "all" node, which is always built, so the user can still pick "all" even when nothing else loaded.

The one trap is the first page. `newList` starts as `Collections.emptyList()`, which is immutable. If the first `getItems` never succeeds and the batch loop still ran, `addAll` would throw. So the total-count read only happens when the first page succeeded. Otherwise `totalCount` stays 0, and `newList.size() < totalCount` is false from the start. If the total-count read itself gives up, `totalCount` is also left at 0, and only the first page is shown. Inside the batch loop, a failed `moveWindow` or a failed `getItems` breaks out of the outer `while`, so no half-moved window is read again. `result.destroy()` follows the loop, so it is now reached in every case instead of only after full success.

Two comments become false and need mending. The one above `loadPage` says each call is "retried until it stops timing out", which no longer holds. The one before the "all" node says that node is present "even when no items were found"; it should also cover loading that gave up. `indexOfSelected` and the rest of the popup are untouched. A shorter list simply means a missing selection falls back to index 0, as it already does.

As an example, take a result whose `getTotalCount()` always throws `TimeoutException`. Today the second loop spins forever with no log line, and `CategoryLoader` never posts. With the change, five log entries reading "Timeout reading total count (attempt 1 of 5)" through "(attempt 5 of 5)" appear. Then the first page's items are returned after the "all" node. Now take a list of 120 where the first page holds 50 and `moveWindow(50)` keeps timing out. Today that also hangs. With the change, the popup gets the "all" node plus 50 categories after five logged attempts at offset 50.

A test should pin down both outcomes with a stub `AsyncResult`. One stub always times out on a given call; the test checks that `loadCategories` returns, that index 0 is the "all" node, that the list holds exactly the items read before the failure, and that `destroy` was called. A second stub times out fewer than five times and then succeeds; the test checks that the full list still loads.

@@ -39,6 +39,11 @@
 
     private String selectedName;
 
+    private static final String TAG = "ContainerCategoriesPopup";
+
+    /** How many times a single timed out result call is attempted before loading gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+
     /** Popup that displays hierarchical categories structure
      * 
      * @param context activity context
@@ -106,13 +111,15 @@
     {
         List<CategoryNode> newNodes = new ArrayList<CategoryNode>();
         List<Queryable> newList;
-        // Same loop as CategoryNode: all items in one page, each result call retried until it
-        // stops timing out, then further batches while the list is shorter than getTotalCount().
+        // Follows the CategoryNode loop: all items in one page, then further batches while the
+        // list is shorter than getTotalCount(). Each result call is attempted at most
+        // MAX_ATTEMPTS times; a call that keeps timing out ends loading with what was read.
         final AsyncResult<? extends Queryable> result = queryable.loadPage(0,
                 queryable.getTotalCount(), false);
 
         newList = Collections.emptyList();
         boolean sucess = false;
+        int attempts = 0;
         do
         {
             try
@@ -122,29 +129,40 @@
             }
             catch (TimeoutException e)
             {
-                AppLog.e("ContainerCategoriesPopup", "Timeout occured!", e);
-            }
-        }
-        while (!sucess);
-
+                attempts++;
+                AppLog.e(TAG, "Timeout reading first page of categories (attempt " + attempts
+                        + " of " + MAX_ATTEMPTS + ")", e);
+            }
+        }
+        while (!sucess && attempts < MAX_ATTEMPTS);
+
+        // Without a first page newList is still the immutable empty list, so no batches follow.
         int totalCount = 0;
-        sucess = false;
-        do
-        {
-            try
-            {
-                totalCount = result.getTotalCount();
-                sucess = true;
-            }
-            catch (TimeoutException e)
-            {
-            }
-        }
-        while (!sucess);
+        if (sucess)
+        {
+            sucess = false;
+            attempts = 0;
+            do
+            {
+                try
+                {
+                    totalCount = result.getTotalCount();
+                    sucess = true;
+                }
+                catch (TimeoutException e)
+                {
+                    attempts++;
+                    AppLog.e(TAG, "Timeout reading total count (attempt " + attempts + " of "
+                            + MAX_ATTEMPTS + ")", e);
+                }
+            }
+            while (!sucess && attempts < MAX_ATTEMPTS);
+        }
 
         while (newList.size() < totalCount)
         {
             sucess = false;
+            attempts = 0;
             do
             {
                 try
@@ -154,11 +172,17 @@
                 }
                 catch (TimeoutException e)
                 {
-                }
-            }
-            while (!sucess);
+                    attempts++;
+                    AppLog.e(TAG, "Timeout moving window to offset " + newList.size() + " of "
+                            + totalCount + " (attempt " + attempts + " of " + MAX_ATTEMPTS + ")", e);
+                }
+            }
+            while (!sucess && attempts < MAX_ATTEMPTS);
+            if (!sucess)
+                break;
 
             sucess = false;
+            attempts = 0;
             do
             {
                 try
@@ -168,15 +192,20 @@
                 }
                 catch (TimeoutException e)
                 {
-                }
-            }
-            while (!sucess);
+                    attempts++;
+                    AppLog.e(TAG, "Timeout reading categories after " + newList.size() + " of "
+                            + totalCount + " (attempt " + attempts + " of " + MAX_ATTEMPTS + ")", e);
+                }
+            }
+            while (!sucess && attempts < MAX_ATTEMPTS);
+            if (!sucess)
+                break;
         }
 
         result.destroy();
 
-        // Index 0 is always the "all" node for the top queryable, even when no items were found;
-        // getView labels it with allLabel.
+        // Index 0 is always the "all" node for the top queryable, even when no items were found
+        // or loading gave up after timeouts; getView labels it with allLabel.
         CategoryNode node = new CategoryNode(queryable, null, 0, true);
         node.all = true;
         newNodes.add(node);
